The two raw-resource readers repeat the same steps: open the resource, fill a buffer sized from available(), close the stream, and decode as UTF-8 with or without skipping a 3-byte BOM. Any fix to that reading has to be made twice and kept in step. The line reader should rest on the whole-text reader so the two always decode identically. The timestamp builder also repeats the same zero-padding steps five times. Both should be simplified without changing any result: the same stamps, the same text, the same lines, and null in the same cases.

readLines and readText hold the same try block almost line for line. Each opens the raw resource, makes a byte buffer of inputStream.available() bytes, reads into it, closes the stream, and builds a String either from offset 3 with length minus 3 when hasBOM is set, or from the whole buffer. Any exception is swallowed and null comes back. The only real difference is that readLines keeps the decoded text in a local and, when it is non-null and non-empty, splits it on LINE_SEPARATOR. So readLines is readText followed by a split, written out a second time.

The program depends on the two staying in step. The template loader reads lines through readLines, while the preferences screen and the template activity read whole text through readText. There is also a test that compares the clips derived from readText against the list from readLines on the same resource. If someone later changes how one of them handles the BOM or the read, the other drifts and that test is exactly what would start failing. Making readLines call readText means there is one decoding path, and the split is the only thing readLines adds.

I keep readText as the primitive rather than pulling a third private helper that returns bytes or a string. A third helper would leave two thin wrappers and add a method, whereas readText already has the exact contract readLines needs: decoded text or null. readLines becomes: get the text from readText, split it if it is non-null and non-empty, otherwise leave result null. The try/catch in readLines can go because String.split on a constant pattern does not throw on any string, and every exception the old block could catch came from opening, reading or decoding, which readText still catches and turns into null.

The edge cases come out the same. A resource that cannot be opened throws inside readText, which returns null, so readLines returns null as before. With hasBOM set and a buffer shorter than 3 bytes, the String constructor throws on the negative length in both versions, so the result is null in both. An empty resource decodes to an empty string; the old code skipped the split on length 0 and returned null, and the new code keeps that same length check. A resource whose bytes are "a\r\nb" gives {"a", "b"} before and after. One that uses only "\n" gives a single element with the newline inside, since the split still uses LINE_SEPARATOR. The comments on both readers stay true: readText still says it reads like readLines without splitting, and readLines still returns null on any exception, now by way of readText.

getTimestamp has the second repetition. The same three statements appear for month, day, hour, minute and second: if the value is below 10 append 0, then append the value. A small private method that takes the StringBuffer and the int and does exactly that removes five copies. I keep StringBuffer in its signature because that is what getTimestamp already builds, so nothing else has to change. The year is appended bare, as it is now, because it was never padded and the comment promises yyyy anyway.

The padding results are unchanged. For 9:07:03 the hour 9 is below 10 and gets a leading 0, 7 and 3 likewise, giving 090703 as the comment says. For 14:30:59 none is below 10 and the output is 143059. A date of the 5th of March 2024 gives 20240305 before and after. The underscore between the parts and the empty string when both flags are false are untouched, because the includeDate and includeTime conditions stay where they are.

No name visible to other code changes. getTimestamp, readLines, readText and LINE_SEPARATOR keep their signatures, and the new helper is private, so the image saver, the project storage, the template loader and the tests all compile as they do and get the same values.

A test should check that readLines on a CRLF resource equals readText split on LINE_SEPARATOR, which the existing test already does. It should also check that an empty resource still gives null from readLines and an empty string from readText. For the timestamp, the fixed length of fifteen characters with an underscore at position 8 when both flags are true is the stable thing to check, since the clock value itself varies.

@@ -31,12 +31,8 @@
 			m = cal.get(Calendar.MONTH) + 1;
 			d = cal.get(Calendar.DAY_OF_MONTH);
 			sb.append(y);
-			if (m < 10)
-				sb.append(0);
-			sb.append(m);
-			if (d < 10)
-				sb.append(0);
-			sb.append(d);
+			appendTwoDigits(sb, m);
+			appendTwoDigits(sb, d);
 			if (includeTime)
 				sb.append('_');
 		}
@@ -45,17 +41,21 @@
 			h = cal.get(Calendar.HOUR_OF_DAY);
 			M = cal.get(Calendar.MINUTE);
 			s = cal.get(Calendar.SECOND);
-			if (h < 10)
-				sb.append(0);
-			sb.append(h);
-			if (M < 10)
-				sb.append(0);
-			sb.append(M);
-			if (s < 10)
-				sb.append(0);
-			sb.append(s);
+			appendTwoDigits(sb, h);
+			appendTwoDigits(sb, M);
+			appendTwoDigits(sb, s);
 		}
 		return sb.toString();
+	}
+	
+	/**
+	 * Appends the value with a leading zero when it is below 10.
+	 */
+	private static void appendTwoDigits(StringBuffer sb, int value)
+	{
+		if (value < 10)
+			sb.append(0);
+		sb.append(value);
 	}
 	
 	/**
@@ -122,26 +122,9 @@
 	public static String[] readLines(Resources res, int resId, boolean hasBOM)
 	{
 		String[] result = null;
-		try
-		{
-			InputStream inputStream = res.openRawResource(resId);
-			String text = null;
-			if (inputStream != null)
-			{
-				byte[] buffer = new byte[inputStream.available()];
-				inputStream.read(buffer);
-				inputStream.close();
-				if (hasBOM)
-					text = new String(buffer, 3, buffer.length - 3, "UTF-8");
-				else
-					text = new String(buffer, 0, buffer.length, "UTF-8");
-			}
-			if ((text != null)&&(text.length() > 0))
-				result = text.split(LINE_SEPARATOR);
-		}
-		catch (Exception ex)
-		{
-		}
+		String text = readText(res, resId, hasBOM);
+		if ((text != null)&&(text.length() > 0))
+			result = text.split(LINE_SEPARATOR);
 		return result;
 	}
 
